The company_name user property in Firebase Analytics can describe the wrong company. The company id is fixed when the tracker is built, so after a switch to another company the new name is reported beside the old id. The name is not taken from the configuration the tracker is notified about, and when the new company has no name the old company stays in the property.

After each configuration change the property should pair the current id with that configuration's name. If the company changed and has no name, the property should be cleared. A missing name for the same company should still leave it alone.

The company_name property is built from two parts, and they are read at different times. The companyId field calls CompanyIdProvider.get() in its initializer, so the id is whatever the provider returned when the tracker was constructed. The name is read inside onConfigurationChange, each time that method runs. As long as the company never changes, the two parts agree. Once it changes, the prefix still carries the first id while the name moves on.

Suppose the tracker is built while the provider returns 12, and the configuration's company name is North. The property becomes "[12] North", which is correct. Later the provider returns 15 and a configuration with the name South arrives. The present lines write "[12] South", a pair that belongs to no company, and anyone filtering analytics by that id gets mixed data. With the id read inside onConfigurationChange, the same notification writes "[15] South".

The second weakness is that onConfigurationChange ignores its item parameter and asks the manager for the configuration again. That is only right if the manager has already stored the new configuration before it notifies listeners, which I would have to check in ConfigurationManager. Using item.company?.name removes the dependence on that order. It is safe for the setup path too, because initialize passes manager.getConfiguration() as the argument, so there the name comes from the same source as before.

The third case is a null name. Today a null name writes nothing, which the comment states as intended, and that is sensible when a configuration for the same company simply lacks the name. It is wrong when the company has changed: with "[12] North" in place, id 15 and a null name, the property keeps saying "[12] North". I therefore remember the prefix that this tracker last wrote. If the name is null and the current prefix differs from the remembered one, I pass null to setUserProperty, which removes the property in Firebase. If the prefix is the same, nothing is written, as today.

I considered clearing the property on every null name, which would need no remembered state. That would throw away a correct value whenever an incomplete configuration arrives for the same company, and it would reverse behaviour the code documents on purpose. Writing only "[15]" for a nameless company is another option, but it introduces a new value shape into the reports. Clearing says honestly that the name is unknown, and the next configuration with a name fills the property again.

For the id I keep the provider itself in a lazy property and call get() on each notification. Making the id value lazy would only move the freeze from construction to first use. As a side effect, constructing the tracker no longer resolves CompanyIdProvider. GoogleMobileService.getTracker() calls the constructor with no arguments, and that call still compiles and returns the same type. The file header says that the id is read at construction, so that sentence has to change as well.

There are limits to this. The remembered prefix lives in the tracker object and starts as null, so a fresh tracker that first sees a null name leaves any earlier property value alone, because it cannot tell which company that value belongs to. The fix also relies on a configuration notification following a company switch, and on the provider returning the new id by then. Both are probably true, but they should be confirmed where the company is switched. The format and the cut to MAX_LENGTH_PROPERTY stay: "[12] " takes 5 of the 36 characters, which leaves 31 for the name.

A test should drive onConfigurationChange with a provider whose id can change. Id 12 with North and then id 15 with South must end in "[15] South". Id 12 with North followed by id 12 and a null name must cause no second write. Id 12 with North followed by id 15 and a null name must clear the property once, and a repeat of that notification must do nothing more. One more case should let the manager return a different configuration from the one passed in, and check that the name comes from the argument.

@@ -2,8 +2,9 @@
  * Sends analytics events to Firebase Analytics, cutting event names to 40 characters and attribute
  * values to 36. The first action sent sets up the Firebase instance. That setup sets the user id,
  * registers this tracker for configuration changes, writes the current company into the
- * company_name property and records an environment property. Most dependencies come from the app's
- * assembly when first used, but the company id is read when the tracker is built.
+ * company_name property and records an environment property. Dependencies come from the app's
+ * assembly when first used. The company id is read again on every configuration change, so that
+ * company_name pairs the id with the name from the same configuration.
  */
 package com.elberex.services.mobile_services.data.source.fcm
 
@@ -25,6 +26,7 @@
     companion object{
         private const val MAX_LENGTH_PROPERTY = 36
         private const val MAX_LENGTH_EVENT = 40
+        private const val COMPANY_PROPERTY = "company_name"
     }
 
     private val storage by lazy { BaseApp.getApplication().assembly.getInstance(UserStorage::class.java) }
@@ -37,7 +39,12 @@
      * actualizeUserId and onConfigurationChange use the raw instance and may run before setup.
      */
     private val initializedAnalyticInstance by lazy { analyticInstance.also { initialize() } }
-    private val companyId = BaseApp.getApplication().assembly.getInstance(CompanyIdProvider::class.java).get()
+    private val companyIdProvider by lazy { BaseApp.getApplication().assembly.getInstance(CompanyIdProvider::class.java) }
+    /**
+     * Id prefix of the company this tracker last wrote to the company property.
+     * Null while it has written none, or after it has cleared the property.
+     */
+    private var reportedCompanyPrefix: String? = null
 
     private fun initialize() {
         actualizeUserId()
@@ -62,13 +69,20 @@
     }
 
     override fun onConfigurationChange(item: ConfigurationBean) {
-        // With company id 12 and company name Acme, the property becomes [12] Acme, cut to 36
-        // characters. A null company name leaves the property as it was.
-        val companyPrefix = "[%d]".format(companyId)
-        val name = manager.getConfiguration().company?.name
+        // With company id 12 and company name North, the property becomes [12] North, cut to 36
+        // characters. The id is read here and not kept, because the company can change while the
+        // tracker lives.
+        val companyPrefix = "[%d]".format(companyIdProvider.get())
+        val name = item.company?.name
         if (name != null) {
             val companyName = "%s %s".format(companyPrefix, name)
-            analyticInstance.setUserProperty("company_name", companyName.take(MAX_LENGTH_PROPERTY))
+            analyticInstance.setUserProperty(COMPANY_PROPERTY, companyName.take(MAX_LENGTH_PROPERTY))
+            reportedCompanyPrefix = companyPrefix
+        } else if (reportedCompanyPrefix != null && reportedCompanyPrefix != companyPrefix) {
+            // The property still names the previous company, so it is cleared. A null name for the
+            // same company leaves the property as it was.
+            analyticInstance.setUserProperty(COMPANY_PROPERTY, null)
+            reportedCompanyPrefix = null
         }
     }
 }
